The chat list tab's leave scenarios only ever list one group. They press whichever row is last and then check that the list is empty. A tab that left the wrong room, or cleared every row, would still pass. Cover leaving one group while another is listed, as a plain member and as owner, and whether the left group holds the older or the newer text. The other group must stay listed, keep me as a member on the server and still receive Kim's texts. Also check that nothing is left before the dialog is confirmed. The existing scenarios keep all their checks.

The leave flow starts a screen, puts a single group called "Team" on the chat tab and leaves it through the long-press menu. Its last checks are that the server counts two members in channel 500 and that the adapter's items are empty. Both are right for a single group, but together they say nothing about which group was meant, because there is no other group that could be hit by mistake.

Two kinds of fault get past that. If the tab reacts to a successful leave by clearing everything it shows, the adapter is empty and the scenario passes. If the long press remembers the wrong room, the scenario cannot notice either, since every candidate is the same room. A user with more than one group would see either fault at once, so the scenarios need at least two rows.

The way the flow picks its row stands in the way of that. It asks for the view holder at the item count minus one, which is the only group when one is listed. With two groups it would be whichever the list happens to sort last, and the test would depend on an ordering it never states. I want the row chosen by what it shows.

The text is the safest thing to go by. The seeding already waits until a row shows "hi team", so that string is known to appear in the row. If the second group gets a different text, each row can be found from its own. The view that holds the text may sit deep inside the row, so I climb until the parent is a RecyclerView. The flow already does that for the leave entry in the menu, and the forward picker scenario does nearly the same with a slightly different stopping condition. One helper, rowOf, can serve all three, and it fails with a readable message when no row shows the text.

For the seeding I need a group's server id, title and text, plus the number Kim's text is sent with, to travel together. At present 500, "Team", 4343 and "hi team" are spread over the seeding and the assertions. Copying the method for a second group would double that spread. A small nested enum, Group, keeps each set in one place: TEAM holds the present values, and CHOIR takes 501, "Choir", 4344 and "hi choir".

The seeding method then accepts any number of groups. The fresh database and the three users are set up once, and the channel, the chatroom and its members are stored once per group. The role argument applies to me in every seeded group, so an owner scenario owns both. That is enough here, because what matters is which leave dialog appears for the group being left.

The wait before Kim sends has to change as well. It is satisfied by more than zero items today, which with two groups could let a text go out while one row is still missing. Waiting for the item count to equal the number of groups keeps the promise in the comment that a text arrives in a row that already exists. For one group the condition amounts to waiting for that single row.

Kim sends the texts one at a time, and each is awaited before the next goes out. So Choir's text is always the newer one when both groups are listed. I use that to run the member scenario twice, once leaving Team and once leaving Choir, which covers the older and the newer row without assuming where either stands in the list. The owner runs once with both groups, since that path goes through a different dialog. I keep one connection per text, opened and closed around a single sendText as it is now.

I considered separate methods for the two-group scenarios and decided against it. The steps are the same: find the row, long press, choose leave, confirm, check. Only the set of seeded groups and the expected remainder differ. So leaveTheGroupFromItsRow takes the group to leave and the groups to seed, and the expected size is the number seeded minus one. The two existing scenarios pass TEAM alone and still demand an empty list.

Take a tab that clears all its rows after a leave. Under the present lines only Team is listed, the items go from one to zero, and the emptiness check is satisfied. Under the new lines with Team and Choir, the expected size is 1 and the adapter holds 0, so the scenario fails. A correct tab goes from two items to one, the server's count for 500 becomes 2 and the count for 501 remains 3.

The size alone does not prove that the right row survived, because dropping Choir's row while the server drops me from Team also gives one item. So after the leave Kim sends "see you soon" to the group that should remain. If that group's row had been dropped, the text would probably bring it back next to Team, and the second size check would see two items. With the correct tab the text shows up in the list and the size stays at one. That also shows that the remaining group still receives messages.

The confirmation deserves a check of its own. Right now the flow clicks the dialog's button and only afterwards asks the server anything, so a menu entry that left the group on its own would look the same. Just before the click I assert that the server still counts three members in the group. Since the client probably talks to the server asynchronously, a premature leave could arrive slightly later than this check, so it catches the prompt case and not every conceivable one. I prefer that to a fixed sleep.

The layout check in the flow, the text's time standing apart from the member count, moves from the last row to every seeded row. RecyclerView's getChildViewHolder gives me the holder from the row view I found, so the cast and the two assertions stay as they are. For the server's member count I add a short helper that asks for the unread count of a message yet to come, and the existing explanation of that trick moves to it. It returns a long, which accepts the server's value whether that is an int or a long.

The new scenarios use the tall 360 by 1400 dp window that the owner's scenario already has, so both rows and the owner's dialog should have room. The forward picker scenario keeps its phone-sized window and its single group; it only picks up the renamed seeding and the shared row lookup. What the tests should pin down is that exactly the pressed group goes, from both the list and the server, only after confirmation, and that the other one carries on as before.

@@ -2,7 +2,7 @@
  * Exercises the chat list tab at two levels under Robolectric. Unit-style tests build a bare
  * ChatListFragment through page(), wiring an adapter and plain views by hand, then feed MsgItem
  * lists to filterChatrooms or ask buildMenuItems for the long-press entries. Scenario tests start
- * a ChatroomScreen, seed a fresh database and the server with the group "Team", launch the main
+ * a ChatroomScreen, seed a fresh database and the server with one or both Groups, launch the main
  * activity on the chat tab and drive it with taps. They check layout with apart() and membership
  * through screen.server. Each scenario stops its screen in a finally block, even when an assertion
  * fails.
@@ -52,6 +52,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListFragmentTest {
+
+    /**
+     * The groups the scenarios seed, each with me, Kim and Lee in it. Kim's text differs from
+     * group to group, so a row can be found by the text it shows, wherever the list sorts it.
+     */
+    private enum Group {
+        TEAM(500L, "Team", 4343L, "hi team"),
+        CHOIR(501L, "Choir", 4344L, "hi choir");
+
+        final long serverId;
+        final String title;
+        /** The number Kim's text is sent with. */
+        final long textNumber;
+        final String text;
+
+        Group(long serverId, String title, long textNumber, String text) {
+            this.serverId = serverId;
+            this.title = title;
+            this.textNumber = textNumber;
+            this.text = text;
+        }
+    }
 
     /**
      * Unwraps the adapter items into their ChatMenuItem values in the same order, so a whole menu
@@ -160,7 +182,7 @@
     @Config(application = GlobalApplication.class)
     public void aGroupIsLeftFromItsRowsLongPressMenu() throws Exception {
         // Runs the shared leave flow with me stored as a normal member of the group.
-        leaveTheGroupFromItsRow(false);
+        leaveTheGroupFromItsRow(false, Group.TEAM, Group.TEAM);
     }
 
     /** The group's owner gets the owner's leave dialog; its "Chat leave" leaves the group and closes the dialog. */
@@ -168,7 +190,31 @@
     @Config(application = GlobalApplication.class, qualifiers = "w360dp-h1400dp")
     public void theGroupsOwnerLeavesItAndTheLeaveDialogCloses() throws Exception {
         // The same flow with me stored as the group's OWNER, on a 360x1400 dp window.
-        leaveTheGroupFromItsRow(true);
+        leaveTheGroupFromItsRow(true, Group.TEAM, Group.TEAM);
+    }
+
+    /** Of two groups, leaving the one with the older text drops only that one; the other stays listed, with me in it. */
+    @Test
+    @Config(application = GlobalApplication.class, qualifiers = "w360dp-h1400dp")
+    public void leavingTheGroupWithTheOlderTextKeepsTheOther() throws Exception {
+        // Choir is seeded last, so its text is the newer one and Team is the older row.
+        leaveTheGroupFromItsRow(false, Group.TEAM, Group.TEAM, Group.CHOIR);
+    }
+
+    /** The same from the other row: leaving the group with the newer text keeps the one with the older. */
+    @Test
+    @Config(application = GlobalApplication.class, qualifiers = "w360dp-h1400dp")
+    public void leavingTheGroupWithTheNewerTextKeepsTheOther() throws Exception {
+        // Together with the test above, this rules out a menu that always acts on one fixed row.
+        leaveTheGroupFromItsRow(false, Group.CHOIR, Group.TEAM, Group.CHOIR);
+    }
+
+    /** The owner of two groups leaves one through the owner's dialog and keeps the other. */
+    @Test
+    @Config(application = GlobalApplication.class, qualifiers = "w360dp-h1400dp")
+    public void theOwnerOfTwoGroupsLeavesOnlyTheOnePressed() throws Exception {
+        // I am stored as OWNER of both groups.
+        leaveTheGroupFromItsRow(true, Group.TEAM, Group.TEAM, Group.CHOIR);
     }
 
     /** Whether the two views stand at least 4 dp apart in their window. */
@@ -187,6 +233,34 @@
         return !android.graphics.Rect.intersects(ra, new android.graphics.Rect(bt[0], bt[1], bt[0] + b.getWidth(), bt[1] + b.getHeight()));
     }
 
+    /** The whole list row that shows the text, in a recycler view or in a view that holds one. */
+    private static View rowOf(View within, String text) {
+        View row = ContactListFragment2Test.rowShowing(within, text);
+        assertTrue("a row shows \"" + text + "\"", row != null);
+        // rowShowing returns the view that shows the text, which may sit deep inside the row.
+        // Climbing up to the direct child of a RecyclerView gives the row that takes the clicks.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many members the server counts in the group: its unread count of a message to come. */
+    private static long members(ChatroomScreen screen, Group group) {
+        return screen.server.unreadCount(group.serverId, Long.MAX_VALUE);
+    }
+
+    /** Sends a text from Kim to the group, over a connection of its own. */
+    private static void kimSends(Group group, long number, String text) throws Exception {
+        OtherMemberConnection kim = new OtherMemberConnection(ChatroomScreen.KIM);
+        // Kim's connection is closed in finally, whether or not sendText throws.
+        try {
+            kim.sendText(group.serverId, number, text);
+        } finally {
+            kim.close();
+        }
+    }
+
     /**
      * On a phone (360x640), a text shared from another app opens the forward picker over the main screen; on its chat tab,
      * touched, the group with Kim's unread text shows its unread count apart from the text's time.
@@ -198,9 +272,9 @@
         try {
             // The group is stored with me as a normal member, and the main activity is already
             // running on the chat tab.
-            groupWithKimsText(screen, false);
+            groupsWithKimsTexts(screen, false, Group.TEAM);
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Minutes");
-            // newIntent delivers the share to the activity that groupWithKimsText set up, not to a
+            // newIntent delivers the share to the activity that groupsWithKimsTexts set up, not to a
             // new one.
             screen.controller.newIntent(share);
             ChatroomScreen.idle();
@@ -209,14 +283,9 @@
             // shows is then looked up among the picker's own child fragments.
             ChatroomToolbarPresenterTest.tap(forward.tabLayout.getTabAt(2).view);
             ChatListFragment2 chats = ChatroomScreen.find(forward.getChildFragmentManager().getFragments(), ChatListFragment2.class);
-            ChatroomScreen.waitUntil(() -> ContactListFragment2Test.rowShowing(chats.recyclerView, "Team") != null);
-            View row = ContactListFragment2Test.rowShowing(chats.recyclerView, "Team");
-            // rowShowing returns the view that shows the text, which may sit deep inside the row.
-            // Climbing up until the recycler view's direct child gives the whole row, where the
-            // time and count views are looked up.
-            while (row.getParent() != chats.recyclerView) {
-                row = (View) row.getParent();
-            }
+            ChatroomScreen.waitUntil(() -> ContactListFragment2Test.rowShowing(chats.recyclerView, Group.TEAM.title) != null);
+            // The time and count views are looked up in the whole row.
+            View row = rowOf(chats.recyclerView, Group.TEAM.title);
             View time = row.findViewById(R.id.chatRoomLastMessageTime), count = row.findViewById(R.id.chatRoomUnReadCount);
             assertTrue(time.isShown() && count.isShown());
             assertTrue("the unread count stands apart from the time", apart(time, count));
@@ -225,22 +294,27 @@
         }
     }
 
-    /** A fresh install's main screen on the chat tab, listing the group "Team" (me, Kim, Lee) with Kim's text "hi team" in it. */
-    private static ChatListFragment groupWithKimsText(ChatroomScreen screen, boolean asOwner) throws Exception {
+    /**
+     * A fresh install's main screen on the chat tab, listing the given groups (me, Kim, Lee) with Kim's text in each. The
+     * texts arrive in the order of the groups, so the last group holds the newest.
+     */
+    private static ChatListFragment groupsWithKimsTexts(ChatroomScreen screen, boolean asOwner, Group... groups) throws Exception {
         // A fresh database gets the three users by hand, with Lee fixed at id 202.
         android.database.sqlite.SQLiteDatabase db = MessagingTestDatabase.openFresh(RuntimeEnvironment.getApplication());
         db.insertOrThrow("usr", null, ChatroomScreen.user(screen.me.id, "Me"));
         db.insertOrThrow("usr", null, ChatroomScreen.user(ChatroomScreen.KIM, "Kim"));
         db.insertOrThrow("usr", null, ChatroomScreen.user(202L, "Lee"));
-        // The server must know channel 500 with the same three members, because Kim's text is sent
-        // to it by that server id.
-        screen.server.putChannel(500L, Arrays.asList(screen.me.id, ChatroomScreen.KIM, 202L));
-        ChatroomEntity group = new ChatroomEntity().setChatType(ChatroomType.GROUPCHAT).setServerChatroomId(500L).setTitle("Team").setActiveMemberCount(3);
-        // Only my member entry carries a role: asOwner picks OWNER or NORMAL, which decides which
-        // leave dialog the scenario meets.
-        ModuleManager.getInstance().getMessagingModule().insertChatroomAndMembers(RuntimeEnvironment.getApplication().getContentResolver(), group,
-                Arrays.asList(ChatroomMemberEntity.create(ChatroomScreen.KIM), ChatroomMemberEntity.create(202L),
-                        ChatroomMemberEntity.create(screen.me.id).setMemberType(asOwner ? MemberRole.OWNER : MemberRole.NORMAL)), -1L);
+        for (Group group : groups) {
+            // The server must know the group's channel with the same three members, because Kim's
+            // text is sent to it by that server id.
+            screen.server.putChannel(group.serverId, Arrays.asList(screen.me.id, ChatroomScreen.KIM, 202L));
+            ChatroomEntity entity = new ChatroomEntity().setChatType(ChatroomType.GROUPCHAT).setServerChatroomId(group.serverId).setTitle(group.title).setActiveMemberCount(3);
+            // Only my member entry carries a role: asOwner picks OWNER or NORMAL, which decides
+            // which leave dialog the scenario meets.
+            ModuleManager.getInstance().getMessagingModule().insertChatroomAndMembers(RuntimeEnvironment.getApplication().getContentResolver(), entity,
+                    Arrays.asList(ChatroomMemberEntity.create(ChatroomScreen.KIM), ChatroomMemberEntity.create(202L),
+                            ChatroomMemberEntity.create(screen.me.id).setMemberType(asOwner ? MemberRole.OWNER : MemberRole.NORMAL)), -1L);
+        }
 
         // The activity is built only after the rows exist, and its controller replaces the
         // screen's.
@@ -249,43 +323,39 @@
         screen.controller.get().findViewById(R.id.frame_layout_chat_tab).performClick();
         ChatroomScreen.idle();
         ChatListFragment list = ChatroomScreen.find(screen.controller.get().getSupportFragmentManager().getFragments(), ChatListFragment.class);
-        // The group must be listed before Kim sends, so the text arrives in a row that already
+        // Every group must be listed before Kim sends, so each text arrives in a row that already
         // exists.
-        ChatroomScreen.waitUntil(() -> list.adapter.items.size() > 0);
-        // Kim's text in the group
-        OtherMemberConnection kim = new OtherMemberConnection(ChatroomScreen.KIM);
-        // Kim's connection is closed in finally, whether or not sendText throws.
-        try {
-            kim.sendText(500L, 4343L, "hi team");
-        } finally {
-            kim.close();
-        }
-        ChatroomScreen.waitUntil(() -> ContactListFragment2Test.rowShowing(list.recyclerView, "hi team") != null);
+        ChatroomScreen.waitUntil(() -> list.adapter.items.size() == groups.length);
+        // Each text is awaited before the next is sent, which fixes their order.
+        for (Group group : groups) {
+            kimSends(group, group.textNumber, group.text);
+            ChatroomScreen.waitUntil(() -> ContactListFragment2Test.rowShowing(list.recyclerView, group.text) != null);
+        }
         return list;
     }
 
-    private static void leaveTheGroupFromItsRow(boolean asOwner) throws Exception {
+    /**
+     * Seeds the given groups and leaves one of them through its row's long-press menu. That group
+     * must go from the server and the list, and every other seeded group must stay in both.
+     */
+    private static void leaveTheGroupFromItsRow(boolean asOwner, Group left, Group... seeded) throws Exception {
         ChatroomScreen screen = ChatroomScreen.start("");
         try {
-            ChatListFragment list = groupWithKimsText(screen, asOwner);
-            // its row shows the text's time apart from the member count
-            ChatListAdapter.ChatroomViewHolder row = (ChatListAdapter.ChatroomViewHolder) list.recyclerView.findViewHolderForAdapterPosition(list.recyclerView.getAdapter().getItemCount() - 1);
-            assertTrue(row.timeText.isShown() && row.peopleCountText.isShown());
-            assertTrue(apart(row.timeText, row.peopleCountText));
+            ChatListFragment list = groupsWithKimsTexts(screen, asOwner, seeded);
+            // each row shows its text's time apart from the member count
+            for (Group group : seeded) {
+                ChatListAdapter.ChatroomViewHolder row = (ChatListAdapter.ChatroomViewHolder) list.recyclerView.getChildViewHolder(rowOf(list.recyclerView, group.text));
+                assertTrue(row.timeText.isShown() && row.peopleCountText.isShown());
+                assertTrue(apart(row.timeText, row.peopleCountText));
+            }
             // The long click opens the menu as a child fragment of the list, which is read once
             // idle has run.
-            list.recyclerView.findViewHolderForAdapterPosition(list.recyclerView.getAdapter().getItemCount() - 1).itemView.performLongClick();
+            rowOf(list.recyclerView, left.text).performLongClick();
             ChatroomScreen.idle();
 
             // the menu, headed by the group's member count: Leave
             MessageBottomSheetDialog menu = (MessageBottomSheetDialog) list.getChildFragmentManager().getFragments().get(0);
-            // The leave row is found by its label. Its ancestors are then climbed up to the direct
-            // child of a RecyclerView, the row that takes the click.
-            View leave = ContactListFragment2Test.rowShowing(menu.getView(), list.getString(R.string.chat_leave_chatroom));
-            while (!(leave.getParent() instanceof RecyclerView)) {
-                leave = (View) leave.getParent();
-            }
-            leave.performClick();
+            rowOf(menu.getView(), list.getString(R.string.chat_leave_chatroom)).performClick();
             // The confirmation replaces the menu: the wait ends when exactly one child fragment
             // remains and it is not the menu instance.
             ChatroomScreen.waitUntil(() -> list.getChildFragmentManager().getFragments().size() == 1
@@ -294,16 +364,31 @@
             // The confirm button carries the chat_leave label. Clicking it and idling must remove
             // the dialog from the list's fragments.
             assertEquals(list.getString(R.string.chat_leave), confirm.checkView.getText().toString());
+            // Until then the menu's entry alone has left nothing.
+            assertEquals(3, members(screen, left));
             confirm.checkView.performClick();
             ChatroomScreen.idle();
             assertFalse(list.getChildFragmentManager().getFragments().contains(confirm));
 
-            // the server no longer counts me in the group (its unread count of a message to come is its member count)
-            ChatroomScreen.waitUntil(() -> screen.server.unreadCount(500L, Long.MAX_VALUE) == 2);
-            assertEquals(2, screen.server.unreadCount(500L, Long.MAX_VALUE));
-            // The group was the only room, so the list ends up empty once it is dropped.
-            ChatroomScreen.waitUntil(() -> list.adapter.items.isEmpty());
-            assertTrue(list.adapter.items.isEmpty());
+            // the server no longer counts me in the group
+            ChatroomScreen.waitUntil(() -> members(screen, left) == 2);
+            assertEquals(2, members(screen, left));
+            // One row goes, so the list ends up empty when the group was the only room.
+            ChatroomScreen.waitUntil(() -> list.adapter.items.size() == seeded.length - 1);
+            assertEquals(seeded.length - 1, list.adapter.items.size());
+
+            // I am still in every other group, and its row takes Kim's next text.
+            for (Group kept : seeded) {
+                if (kept == left) {
+                    continue;
+                }
+                assertEquals(3, members(screen, kept));
+                kimSends(kept, kept.textNumber + 10, "see you soon");
+                ChatroomScreen.waitUntil(() -> ContactListFragment2Test.rowShowing(list.recyclerView, "see you soon") != null);
+                assertTrue(rowOf(list.recyclerView, "see you soon").isShown());
+            }
+            // Had the wrong row been dropped, the text would have brought it back as one more.
+            assertEquals(seeded.length - 1, list.adapter.items.size());
         } finally {
             screen.stop();
         }
